Once a BufferedNetSocket exists, moving it onto another socket does not work. setSocket only swaps the socket field: reads and writes still go through the reader and sink over the original socket's streams, and the original socket is never closed. The new socket also never gets the timeout, no-delay and buffer options the constructor sets. Rebinding should give the new socket the same options and a fresh reader and sink of the original sizes, then release the old ones in the normal closing order. There should also be a way to rebind that reports failures as a checked IOException.

Today the constructor binds everything in one go. It stores the socket, sets a 30000 ms read timeout, turns on TCP no-delay and sets 65536-byte receive and send buffers. It then builds a ThreadedBufferedInput over getInputStream() and an AsyncBufferedSink over getOutputStream(), using the two size arguments. After that, every read, availability and write method uses the input and output fields, and never the socket field directly. The socket field matters in only four places: the three closing paths, which call socket.close(), and getSocket.

setSocket only assigns the field. The comment on the field admits the result: input and output stay bound to the streams of the socket given to the constructor. Take a connection built as the client builds one, over socket a with sizes 40000 and 5000, and call setSocket(b). After that, getSocket() returns b, but read() still pulls bytes from a's stream and write still pushes into a. Socket a is never closed by this path. Its reader thread presumably keeps running, and the object now has no reference to a, so close will never release it. Close acts on b, which carries no timeout, has Nagle's algorithm on, and has never had its streams read. That is inconsistent state, not a replacement.

What I want is real rebinding. The new socket should get exactly the options the constructor applies, so it behaves the same under the 30000 ms timeout. It should get a new reader and sink over its own streams, sized as the constructor was told. Then the previous sink, socket and reader should be released in the same order close uses. That order is sink shutdown, socket close, reader termination, with an IOException from socket.close swallowed so that the reader is still terminated.

To reuse the sizes I have to keep them. The constructor currently hands inputBufferSize and outputBufferSize straight to the wrappers and drops them. I will store them in two final fields, set in the constructor. For the same example they would hold 40000 and 5000, and a later rebind reuses those numbers.

The socket options move into a small static helper, applySocketOptions, called from the constructor and from the rebind path. The constructor keeps its order: assign the field, apply the four options in the same sequence, then build input and then output. So construction behaves exactly as before. The constructor's comment documents the option values, and that documentation moves onto the helper. The constructor's comment now points to it.

The closing order is written out three times, in close, shutdown and disconnect. Rebinding needs it a fourth time, applied to the old trio rather than the current fields. I will pull it into releaseConnection, which takes the sink, the socket, the reader and the short guard handed to terminateReader. Each caller keeps its own guard value: close passes -3422, shutdown 15268, disconnect 17169. Nothing changes in what reaches the reader. close keeps its RuntimeException wrapping with the "oc.j(" tag. shutdown and disconnect stay unwrapped. The comment that calls shutdown and disconnect identical to close stays true.

The rebind itself becomes a public reconnect(Socket) that throws IOException. setSocket keeps its signature, because other code may call it without handling a checked exception. It delegates to reconnect and turns an IOException into UncheckedIOException. That is a caller-visible change: setSocket now closes the old socket, and it can throw where before it could not. That is the point of the task. The alternative of leaving setSocket as a bare setter and adding reconnect beside it keeps the trap in place, so I reject it.

Order inside reconnect matters for failure. I apply the options to the new socket and open both of its streams before touching any field. setSoTimeout, getInputStream and getOutputStream can all throw IOException. If any of them does, the exception propagates and the object still uses the old socket, reader and sink. I obtain both raw streams first and only then construct the wrappers. That way a failure on getOutputStream cannot leave a freshly started reader behind with nothing pointing at it. Once both wrappers exist, I save the old three references, install the new ones, and release the old trio with the close order.

Passing the socket that is already bound must not tear the connection down and rebuild it over the same streams, so reconnect returns early when the argument is identical to the current field. A null argument fails with NullPointerException inside applySocketOptions, before any field changes. Before, setSocket(null) quietly stored null and close would then fail later. The new behaviour surfaces the mistake at the call.

Concurrency needs some care now that the fields change after construction. Reads usually run on a different thread from the one that might reconnect or close. I mark socket, input and output volatile so that a reader picks up the new pair once it is installed. A read blocked on the old input should be ended by the old socket being closed and its reader terminated. The close comment already notes that closing a socket makes a blocked read on its input stream throw. I also make close, shutdown, disconnect and reconnect synchronized on the object. Otherwise a close could release the old trio while a reconnect is installing a new one, leaving the new socket open after a close. finalize calls close and simply takes the same lock. Adding volatile and synchronized keeps every name and signature, so the constructor, write, hasBytes, read and readBlock calls made at login behave as before.

One edge still has to be checked. If reconnect runs after close, releaseConnection shuts down a sink and terminates a reader that were already stopped. finalize can already call close a second time after an explicit close, so AsyncBufferedSink.shutdown and terminateReader probably tolerate repeats. I rely on that rather than adding state to track it.

The comments have to follow. The class header gains a sentence saying reconnect and setSocket swap in a new trio and release the old one in the closing order. The socket field comment no longer says the streams stay bound to the constructor's socket. The close comment points at releaseConnection for the order and the swallowed IOException, and explains the lock. The imports gain InputStream, OutputStream and UncheckedIOException.

A test should pin down the following. After reconnect(b) on a connection over a, bytes written come out of b and bytes sent by b's peer are returned by read(). Socket a is closed. b reports a 30000 ms timeout and no-delay on. reconnect with the current socket leaves it open and working. A failing getOutputStream on the new socket leaves a open and still in use. setSocket reports the same failure as UncheckedIOException with the IOException as its cause.

@@ -5,10 +5,15 @@
  * extra argument it passes along. The guard-taking variants also rewrap RuntimeException through
  * ErrorUtil.wrapException with a short method tag. The three closing paths (close, shutdown,
  * disconnect) share one order: shut down the sink, close the socket, then terminate the reader.
+ * reconnect and setSocket move the connection onto another socket: it gets the same options and a
+ * fresh reader and sink over its streams, and the previous trio is released in that same order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 
 import net.runelite.rs.api.RSBufferedNetSocket;
@@ -16,20 +21,30 @@
 public class BufferedNetSocket extends AbstractSocket implements RSBufferedNetSocket {
 
 	/**
-	 * The connected socket. setSocket can replace it, but input and output stay bound to the
-	 * streams of the socket given to the constructor.
-	 */
-	Socket socket;
+	 * The connected socket. reconnect and setSocket replace it together with input and output, so
+	 * the three always belong to the same connection.
+	 */
+	volatile Socket socket;
 
 	/**
 	 * Source for every read and availability query; it is terminated last when closing.
 	 */
-	ThreadedBufferedInput input;
+	volatile ThreadedBufferedInput input;
 
 	/**
 	 * Destination for every write method; it is shut down first when closing.
 	 */
-	AsyncBufferedSink output;
+	volatile AsyncBufferedSink output;
+
+	/**
+	 * Buffer size given to the constructor for input; reused when another socket is bound.
+	 */
+	final int inputBufferSize;
+
+	/**
+	 * Buffer size given to the constructor for output; reused when another socket is bound.
+	 */
+	final int outputBufferSize;
 
 	/**
 	 * Number of bytes readable now, as reported by input.availableCount. bytesAvailable and
@@ -96,36 +111,28 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: sink shutdown, socket close, reader termination. An IOException
-	 * from socket.close is swallowed so that the reader is still terminated. Per java.net.Socket,
-	 * closing the socket makes any read blocked on its input stream throw.
-	 */
-	@Override
-	public void close(byte guard) {
-		try {
-			output.shutdown(1275592504);
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
-			input.terminateReader((short) -3422);
+	 * Releases the current sink, socket and reader in the fixed order described at
+	 * releaseConnection. It holds the same lock as reconnect, so a close never runs between the
+	 * fields being switched and the previous connection being released.
+	 */
+	@Override
+	public synchronized void close(byte guard) {
+		try {
+			releaseConnection(output, socket, input, (short) -3422);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, new StringBuilder().append("oc.j(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Configures the socket before wrapping its streams. It sets a 30000 ms read timeout, after
-	 * which a blocked read throws SocketTimeoutException, and turns off Nagle's algorithm so small
-	 * writes are sent at once. It also sets 65536-byte kernel send and receive buffers. The two
-	 * size arguments are passed to the input and output wrappers.
+	 * Configures the socket through applySocketOptions before wrapping its streams. The two size
+	 * arguments are passed to the input and output wrappers and kept for later rebinding.
 	 */
 	public BufferedNetSocket(Socket socket, int inputBufferSize, int outputBufferSize) throws IOException {
 		this.socket = socket;
-		this.socket.setSoTimeout(30000);
-		this.socket.setTcpNoDelay(true);
-		this.socket.setReceiveBufferSize(65536);
-		this.socket.setSendBufferSize(65536);
+		applySocketOptions(this.socket);
+		this.inputBufferSize = inputBufferSize;
+		this.outputBufferSize = outputBufferSize;
 		this.input = new ThreadedBufferedInput(this.socket.getInputStream(), inputBufferSize);
 		this.output = new AsyncBufferedSink(this.socket.getOutputStream(), outputBufferSize);
 	}
@@ -210,47 +217,96 @@
 	 * Same steps as close, without the RuntimeException wrapping; disconnect below is identical.
 	 */
 	@Override
-	public void shutdown() {
-		output.shutdown(1275592504);
+	public synchronized void shutdown() {
+		releaseConnection(output, socket, input, (short) 15268);
+	}
+
+	@Override
+	public synchronized void disconnect() {
+		releaseConnection(output, socket, input, (short) 17169);
+	}
+
+	/**
+	 * Like closeLater, this runs close synchronously.
+	 */
+	protected void closeAsync() {
+		close((byte) 2);
+	}
+
+	@Override
+	public int getAvailable(byte guard) throws IOException {
+		try {
+			return input.availableCount(-2130271953);
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, new StringBuilder().append("oc.w(").append(')').toString());
+		}
+	}
+
+	public Socket getSocket() {
+		return socket;
+	}
+
+	/**
+	 * Binds this connection to another socket, as reconnect does, reporting an IOException from
+	 * configuring the new socket or opening its streams as UncheckedIOException. Passing the
+	 * socket that is already bound does nothing.
+	 */
+	public void setSocket(Socket socket) {
+		try {
+			reconnect(socket);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Moves this connection onto another socket. The new socket gets the options from
+	 * applySocketOptions and a fresh reader and sink over its streams, sized as the constructor
+	 * was told. The fields are switched only once both streams are open; the previous sink, socket
+	 * and reader are then released in the usual closing order. If configuring the new socket or
+	 * opening its streams fails, the exception propagates and the previous connection stays in
+	 * use. Passing the socket that is already bound does nothing.
+	 */
+	public synchronized void reconnect(Socket socket) throws IOException {
+		if (socket == this.socket) {
+			return;
+		}
+		applySocketOptions(socket);
+		InputStream in = socket.getInputStream();
+		OutputStream out = socket.getOutputStream();
+		AsyncBufferedSink oldOutput = this.output;
+		Socket oldSocket = this.socket;
+		ThreadedBufferedInput oldInput = this.input;
+		this.input = new ThreadedBufferedInput(in, inputBufferSize);
+		this.output = new AsyncBufferedSink(out, outputBufferSize);
+		this.socket = socket;
+		releaseConnection(oldOutput, oldSocket, oldInput, (short) -3422);
+	}
+
+	/**
+	 * Applies the connection options: a 30000 ms read timeout, after which a blocked read throws
+	 * SocketTimeoutException, Nagle's algorithm off so small writes are sent at once, and
+	 * 65536-byte kernel send and receive buffers.
+	 */
+	private static void applySocketOptions(Socket socket) throws IOException {
+		socket.setSoTimeout(30000);
+		socket.setTcpNoDelay(true);
+		socket.setReceiveBufferSize(65536);
+		socket.setSendBufferSize(65536);
+	}
+
+	/**
+	 * Closes one connection in the fixed order: sink shutdown, socket close, reader termination.
+	 * An IOException from socket.close is swallowed so that the reader is still terminated. Per
+	 * java.net.Socket, closing the socket makes any read blocked on its input stream throw.
+	 */
+	private static void releaseConnection(AsyncBufferedSink sink, Socket socket, ThreadedBufferedInput reader, short guard) {
+		sink.shutdown(1275592504);
 		try {
 			socket.close();
 		} catch (IOException e) {
 		}
-		input.terminateReader((short) 15268);
-	}
-
-	@Override
-	public void disconnect() {
-		output.shutdown(1275592504);
-		try {
-			socket.close();
-		} catch (IOException e) {
-		}
-		input.terminateReader((short) 17169);
-	}
-
-	/**
-	 * Like closeLater, this runs close synchronously.
-	 */
-	protected void closeAsync() {
-		close((byte) 2);
-	}
-
-	@Override
-	public int getAvailable(byte guard) throws IOException {
-		try {
-			return input.availableCount(-2130271953);
-		} catch (RuntimeException e) {
-			throw ErrorUtil.wrapException(e, new StringBuilder().append("oc.w(").append(')').toString());
-		}
-	}
-
-	public Socket getSocket() {
-		return socket;
-	}
-
-	public void setSocket(Socket socket) {
-		this.socket = socket;
+		reader.terminateReader(guard);
 	}
 
 }
